A video's category code cannot be fully round-tripped. The numeric setter for the category only recognises the school and store codes. Restaurant (1) and road-condition (4) are silently dropped, so those items end up with no category, or with a stale one. There is also no way to get a numeric code back from a stored category or type. Categories have no display name, although video types do.

Every declared category code should be accepted. Each code should read back as the number it came from. Categories should expose a readable name the same way video types do. Unknown codes should keep leaving the field unchanged.

Today the int overload setCategory(int) compares its argument against CategoryType.School.getIndex() and CategoryType.Store.getIndex() only. The comment above it admits the consequence: Restaurant (1), RoadCondition (4) and any other value return with category untouched. The enum itself declares four constants with indexes 1 to 4. A code such as 1 is therefore a perfectly valid category, yet it is ignored. On a fresh object setCategory(1) leaves category null. On an object that already holds Store, setCategory(4) keeps Store, which is simply wrong data.

The reverse direction is missing as well. VideoShareInfo stores the constant, and a caller who needs the number has to go through getCategory().getIndex() or getType().getIndex(), guarding against null each time. Nothing hands back a code that setCategory(int) or setType(int) would accept again.

Video types and categories are also uneven. VideoType carries a display name, an instance getName() and a static getName(int) lookup. CategoryType has only an index, and its Chinese labels exist only as trailing comments on the constants.

I want one mechanism for turning a code into a constant and use it everywhere. Each enum gets a static valueOfIndex(int) that walks values() in declaration order. It returns the first constant whose current getIndex() equals the argument, or null. Walking values() rather than hard-coding each constant is what makes setCategory(int) complete. If a constant is ever added, it is covered without touching the setter. Reading getIndex() at lookup time, rather than building a map once, matters here. The enums expose setIndex, and the comments promise that changing an index changes what the int setters match. A map cached at class load would silently break that promise.

setCategory(int) then becomes a lookup plus an assignment when the result is non-null. Codes 1 to 4 map to Restaurant, School, Store and RoadCondition. Any code matching no constant, say 7, still returns without touching the field, exactly as today. The result for 2 and 3 is unchanged, so a caller that sets code 3 and expects Store still gets Store. The behaviour that does change is the one the task asks for. setCategory(1) on a fresh object now yields Restaurant instead of null. setCategory(4) on an object holding Store now yields RoadCondition instead of keeping Store.

I leave setType(int) as it is. Its two checks already cover both declared video types, and 0 still gives SmallVedio. Its precedence also matters. If someone used setIndex to give both constants the same index, the present body would pick SmallVedio first. A values() walk would pick LiveTelecast, which is declared first, so swapping it in would change an edge case nobody asked about. VideoType.getName(int), however, already walks values() in declaration order. Rewriting it as valueOfIndex followed by getName keeps the same first-match order and the same null for unmatched codes. getName(1) still returns "直播视频", and getName(2) still returns null.

For names, CategoryType gains a name field filled from its constructor with the labels that are now only comments: "餐饮", "校园", "店面" and "路况". It also gains an instance getName() and a static getName(int) shaped like the VideoType one. I drop the trailing comments because the strings now say the same thing in code. I deliberately do not give CategoryType a setName. Mutating shared enum constants is already a hazard with setIndex, and I see no reason to widen it.

Both enums also get valueOfName(String), for a picker or a filter that holds the display text and needs the constant. It returns null for a null argument or an unknown label. It compares with name.equals(constant.getName()), so a VideoType whose name was set to null through setName simply never matches rather than throwing. A small isValidIndex(int) on each enum lets callers check a code before using it, without comparing against null themselves.

On VideoShareInfo I add getCategoryIndex() and getTypeIndex(), which return the stored constant's code or -1 while nothing is set. The sentinel has to be negative, because SmallVedio's code is 0 and so 0 cannot mean "unset". Feeding -1 back into setCategory(int) or setType(int) matches nothing, so a round trip on an unset object keeps it unset. For a set object, setCategory(getCategoryIndex()) restores the same constant, at least as long as no index is duplicated via setIndex. getCategoryName() and getTypeName() return the display text or null, and spare callers the null check on the constant.

Several comments need mending so they stay true. The file header says the int setters leave the field unchanged when the code matches "none of the constants they check". That phrase was only accurate because setCategory checked just two constants, so it now describes the full coverage and the new read-back accessors. The VideoType comment listing the users of index gains valueOfIndex. The setName and setIndex warning on VideoType currently says setting the name alters what setType(int) matches, which was never quite right and is clearer split apart. Index changes affect valueOfIndex, getName(int) and setType(int), while name changes affect getName and valueOfName. The CategoryType setIndex comment now mentions valueOfIndex and getName(int). The CategoryType header notes that each constant carries a display name, and its ordinal remark still holds.

Edge cases worth thinking through involve setIndex. If two CategoryType constants end up with the same index, valueOfIndex returns the one declared first. If an index is moved outside 1 to 4, lookups follow the current value. Negative or very large codes simply fall through to null. The enum constants keep their declaration order, so ordinal() and values() results are unchanged for anyone iterating them, and getLength() still reports four categories and two types.

A test should pin down several things. setCategory(1) and setCategory(4) on a fresh object now produce Restaurant and RoadCondition. setCategory(7) on an object holding School keeps School. getCategoryIndex() and getTypeIndex() return -1 on a fresh object, and setType(0) followed by getTypeIndex() returns 0. CategoryType.getName(3) returns "店面", and CategoryType.valueOfName("路况") returns RoadCondition. valueOfName(null) returns null for both enums. The existing expectations around VideoType.getName(1), getName(2), setType(0) and setCategory(3) must keep passing unchanged.

Nothing here touches serialization or any stored format. The numeric codes themselves stay exactly as declared, so whatever exchanges these codes with a server probably sees no difference. The only observable shift for existing callers is that codes 1 and 4 now set a category where they used to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Describes one shared video item. It holds text details, a category and video type, device and
  * channel, an optional GPS position, video and picture URLs, like, collect, comment and browse
- * counters, and its comment list. Two enums attach integer indexes to their constants. The int
- * overloads setCategory(int) and setType(int) turn a numeric code into the matching constant and
- * leave the field unchanged when the code matches none of the constants they check. Nothing here
- * serializes the object; it only stores values on top of DataInfo.
+ * counters, and its comment list. Two enums attach integer indexes and display names to their
+ * constants and can look a constant up by index or by name. The int overloads setCategory(int) and
+ * setType(int) turn any declared numeric code into the matching constant and leave the field
+ * unchanged when the code matches no constant; getCategoryIndex() and getTypeIndex() turn the
+ * stored constant back into its code, or -1 while none is set. Nothing here serializes the object;
+ * it only stores values on top of DataInfo.
  */
 package com.android.business.entity;
 
@@ -44,9 +46,9 @@
     private String shareVideoId;
 
     /**
-     * index is the numeric code used by setType(int) and getName(int): 0 is SmallVedio and 1 is
-     * LiveTelecast. Declaration order differs from index order, so ordinal() is not the same as
-     * getIndex().
+     * index is the numeric code used by setType(int), valueOfIndex and getName(int): 0 is
+     * SmallVedio and 1 is LiveTelecast. Declaration order differs from index order, so ordinal()
+     * is not the same as getIndex().
      */
     public enum VideoType {
         LiveTelecast(1, "直播视频"),
@@ -70,7 +72,8 @@
 
         /**
          * Enum constants are single shared instances. Setting index or name changes that constant
-         * for every holder and alters what getName(int) and setType(int) match afterwards.
+         * for every holder. A new index alters what valueOfIndex, getName(int) and setType(int)
+         * match afterwards; a new name alters what getName returns and what valueOfName matches.
          */
         public void setIndex(int index) {
             this.index = index;
@@ -85,31 +88,68 @@
         }
 
         /**
-         * Linear search over all constants. For example, getName(1) returns LiveTelecast's name,
-         * while an index matching no constant, such as 5, returns null.
+         * Linear search over all constants in declaration order, returning the first constant
+         * whose current index equals the argument. valueOfIndex(0) gives SmallVedio,
+         * valueOfIndex(1) gives LiveTelecast, and an index matching no constant, such as 5,
+         * gives null.
+         */
+        public static VideoType valueOfIndex(int index) {
+            for (VideoType type : VideoType.values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether some constant currently carries the given index.
+         */
+        public static boolean isValidIndex(int index) {
+            return valueOfIndex(index) != null;
+        }
+
+        /**
+         * Returns the first constant in declaration order whose current name equals the argument,
+         * or null for a null argument or a name matching no constant.
+         */
+        public static VideoType valueOfName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (VideoType type : VideoType.values()) {
+                if (name.equals(type.getName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the constant up with valueOfIndex. For example, getName(1) returns LiveTelecast's
+         * name, while an index matching no constant, such as 5, returns null.
          */
         public static String getName(int index){
-            for(VideoShareInfo.VideoType type:VideoType.values()){
-                if(type.getIndex()==index){
-                    return type.getName();
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Indexes run from 1 to 4, so each constant's ordinal is its index minus one.
+            VideoShareInfo.VideoType type = valueOfIndex(index);
+            return type == null ? null : type.getName();
+        }
+    }
+
+    /**
+     * Indexes run from 1 to 4, so each constant's ordinal is its index minus one. Each constant
+     * also carries a display name, returned by getName().
      */
     public enum CategoryType {
-        Restaurant(1),      /*餐饮*/
-        School(2),   /*校园*/
-        Store(3),       /*店面*/
-        RoadCondition(4);  /*路况*/
+        Restaurant(1, "餐饮"),
+        School(2, "校园"),
+        Store(3, "店面"),
+        RoadCondition(4, "路况");
         private int index;
-
-        CategoryType(int index) {
+        private String name;
+
+        CategoryType(int index, String name) {
             this.index = index;
+            this.name = name;
         }
 
         public static int getLength() {
@@ -121,11 +161,62 @@
         }
 
         /**
-         * Changes the shared constant's index everywhere, including what setCategory(int) compares
-         * against.
+         * Changes the shared constant's index everywhere, including what valueOfIndex,
+         * getName(int) and setCategory(int) compare against.
          */
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Linear search over all constants in declaration order, returning the first constant
+         * whose current index equals the argument. valueOfIndex(1) gives Restaurant and
+         * valueOfIndex(4) gives RoadCondition, while an index matching no constant, such as 0 or
+         * 5, gives null.
+         */
+        public static CategoryType valueOfIndex(int index) {
+            for (CategoryType category : CategoryType.values()) {
+                if (category.getIndex() == index) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether some constant currently carries the given index.
+         */
+        public static boolean isValidIndex(int index) {
+            return valueOfIndex(index) != null;
+        }
+
+        /**
+         * Returns the first constant in declaration order whose name equals the argument, or null
+         * for a null argument or a name matching no constant.
+         */
+        public static CategoryType valueOfName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CategoryType category : CategoryType.values()) {
+                if (name.equals(category.getName())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the constant up with valueOfIndex. For example, getName(3) returns Store's name,
+         * while an index matching no constant returns null.
+         */
+        public static String getName(int index) {
+            CategoryType category = valueOfIndex(index);
+            return category == null ? null : category.getName();
         }
     }
 
@@ -171,6 +262,21 @@
         return category;
     }
 
+    /**
+     * Returns the numeric code of the stored category, or -1 while no category is set, so that
+     * setCategory(getCategoryIndex()) keeps the same constant.
+     */
+    public int getCategoryIndex() {
+        return category == null ? -1 : category.getIndex();
+    }
+
+    /**
+     * Returns the display name of the stored category, or null while no category is set.
+     */
+    public String getCategoryName() {
+        return category == null ? null : category.getName();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -226,6 +332,21 @@
         return type;
     }
 
+    /**
+     * Returns the numeric code of the stored video type, or -1 while no type is set. The sentinel
+     * is negative because SmallVedio's code is 0.
+     */
+    public int getTypeIndex() {
+        return type == null ? -1 : type.getIndex();
+    }
+
+    /**
+     * Returns the display name of the stored video type, or null while no type is set.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.getName();
+    }
+
     public long getVideoLen() {
         return videoLen;
     }
@@ -343,17 +464,14 @@
     }
 
     /**
-     * Only School (2) and Store (3) are matched. Restaurant (1), RoadCondition (4) and any other
-     * value return with category untouched, so setCategory(4) on a fresh object leaves it null.
+     * Maps every declared category code through CategoryType.valueOfIndex: 1 gives Restaurant,
+     * 2 School, 3 Store and 4 RoadCondition. Any other value returns with category untouched, so
+     * setCategory(7) on a fresh object leaves it null and on an object holding Store keeps Store.
      */
     public void setCategory(int type) {
-        if (type == CategoryType.School.getIndex()) {
-            this.category = CategoryType.School;
-            return;
-        }
-        if (type == CategoryType.Store.getIndex()) {
-            this.category = CategoryType.Store;
-            return;
+        CategoryType matched = CategoryType.valueOfIndex(type);
+        if (matched != null) {
+            this.category = matched;
         }
     }
 
